The rule that a reachable server never reports less than 1 ms is written separately for the ICMP and the TCP probe, and the TCP probe also works out its time in two different branches. A change to one copy can easily miss the other. Please state the minimum once and give the TCP probe a single timing path, with every reported result staying as it is.

Today `measure` returns whatever `icmp` gives, or `tcp` if that is null, and each probe is responsible for its own minimum. `icmp` rounds the parsed time and applies `coerceAtLeast(1)`. `tcp` goes through `elapsed`, which divides nanoseconds by 1,000,000 and applies `coerceAtLeast(1)` again. The only link between the two is a comment saying that one matches the other. On top of that, `tcp` calls `elapsed(t0)` once after a completed connect and once in the `ConnectException` handler, so the question of whether the host answered is tangled up with the question of how long it took.

The minimum is really a property of the reported result, not of either probe, so I want it in `measure`, the one point where both results meet. The alternative is a small shared helper that both probes call, but then each probe still has to remember to call it. With the floor in `measure`, the probes can return plain whole milliseconds. In `tcp` I let the `try` yield only a yes or no: true after a connect, true for a refusal, false for anything else. The time is then computed once, after the `try`, and `elapsed` has no reason to exist as a separate function.

The case to be careful with is zero. For output containing "time=0.4 ms", `icmp` now rounds to 0 and lifts it to 1 itself. Afterwards it returns 0, which is not null, so the elvis operator still does not fall through to TCP, and `measure` turns the 0 into 1. A refused connect that takes 1,900,000 ns gives 1 both ways, because the integer division stays. If both probes fail, the safe call keeps the result null instead of turning it into 1, which matters because null is how an unreachable server is told apart from a fast one.

I am deliberately leaving one difference alone: the ICMP time is rounded to nearest while the TCP time is truncated. The present comment on `elapsed` suggests they match, but only the floor does. Unifying them would shift some reported numbers, and that does not belong in a cleanup. The handling of exceptions also stays: a `ConnectException` counts only when its message contains "refused", in any case, and other exceptions give null. The clock is still read after the socket has been closed on the success path, so that measurement covers the same work.

`MainActivity` uses `ServerPing.measureAll(endpoints)`, which probably reaches these probes through `measure`, so it should get the same values without any change there. Both probes are private, so a test has to go through `measure`: a sub-millisecond reply gives 1, a refused port on a host without an ICMP reply gives a time of at least 1, and an endpoint where both probes fail gives null. The comment beside the ICMP parsing needs rewording too, since 0.4 ms no longer becomes 1 at that point.

@@ -26,7 +26,9 @@
         // Only the last colon splits the port, so "[::1]:443" gives host "::1" and port 443.
         val host = endpoint.substringBeforeLast(':').trim('[', ']')
         val port = endpoint.substringAfterLast(':').toIntOrNull() ?: 1194
-        return icmp(host) ?: tcp(host, port)
+        // Both probes give whole milliseconds that may be 0; a reachable server reports at
+        // least 1.
+        return (icmp(host) ?: tcp(host, port))?.coerceAtLeast(1)
     }
 
     /** Probe many endpoints in parallel, omitting the ones with no reply. */
@@ -56,32 +58,27 @@
         // process.
         val out = proc.inputStream.bufferedReader().readText()
         proc.waitFor(TIMEOUT_MS + 500L, TimeUnit.MILLISECONDS)
-        // Only a parsed reply time counts. It is rounded with a floor of 1, so "time=0.4 ms" gives
-        // 1.
+        // Only a parsed reply time counts. It is rounded to the nearest millisecond, so
+        // "time=0.4 ms" gives 0 here.
         Regex("""time[=<]([\d.]+)\s*ms""").find(out)?.groupValues?.get(1)
             ?.toDouble()
-            ?.let { Math.round(it).coerceAtLeast(1) }
+            ?.let { Math.round(it) }
     }.getOrNull()
 
     /** Timed TCP handshake; ConnectException ("conn refused") counts as a hit. */
     private fun tcp(host: String, port: Int): Long? {
         TrafficStats.setThreadStatsTag(0x44454A41)
         val t0 = System.nanoTime()
-        return try {
+        val answered = try {
             Socket().use { it.connect(InetSocketAddress(host, port), TIMEOUT_MS) }
-            elapsed(t0)
+            true
         } catch (e: ConnectException) {
             // A refusal means the host answered, so its time counts. Any other connect failure
-            // gives null.
-            if (e.message?.contains("refused", ignoreCase = true) == true) elapsed(t0) else null
+            // does not.
+            e.message?.contains("refused", ignoreCase = true) == true
         } catch (e: Exception) {
-            null
+            false
         }
+        return if (answered) (System.nanoTime() - t0) / 1_000_000L else null
     }
-
-    /**
-     * Sub-millisecond handshakes report 1, matching the ICMP rounding.
-     */
-    private fun elapsed(t0: Long): Long =
-        ((System.nanoTime() - t0) / 1_000_000L).coerceAtLeast(1)
 }
